Overlapping dialogs and sliders fight over the interface mode. Each listener that dims the interface or switches it to preview-only posts the normal mode as soon as its own dialog is dismissed or its own slide stops. This happens even when another dialog or slide that wants dim or preview-only is still active. The file's own comment admits this. The interface should stay in the strongest mode that any still-active request needs, with preview-only winning over dim. It should return to normal only when the last request ends, so overlapping controls no longer flash the full interface back.

Today each of the four factories returns a listener whose start callback posts a fixed mode: dim from createDialogDimmer and createSliderDimmer, preview-only from the two preview-only factories. Each end callback posts INTERFACE_MODE_NORMAL without condition. The listeners hold no state and know nothing about one another. Whatever InterfaceModeEvent subscribers see last is simply the last thing any listener posted. The comment in the dimmer's onDismiss already states the consequence: if dialogs or slides overlap, the interface returns to normal as soon as the first one ends.

A concrete case shows it. A dim dialog opens, so dim is posted. While it is open, the user drags a preview-only slider, so preview-only is posted. When the slider is released, normal is posted, and the full interface comes back even though the dimming dialog is still on screen. When the dialog is later dismissed, normal is posted again, which changes nothing. Under the new behaviour the slider release posts dim, because a dim request is still open. The dismissal then posts normal.

The cause is that the end of a request has no way to know which other requests are still running. The fix needs shared state across all listeners built by this class. A listener on its own cannot answer "what should the interface look like now". I plan to keep two static counters in Interface, one for open dim requests and one for open preview-only requests. A start increments the matching counter and an end decrements it. After either, the class posts the mode the counters call for: preview-only if any preview-only request is open, otherwise dim if any dim request is open, otherwise normal.

Preview-only wins over dim because it is the more drastic of the two. A slider that asks for preview-only wants the rest of the interface out of the way. Downgrading it to merely dimmed because a dimming dialog happens to be open would defeat that. The reverse case is harmless. A dim request arriving while preview-only is active leaves the interface in preview-only, and that still keeps the controls out of the user's way.

I considered having each listener remember the mode that was in effect before it started and restore it at the end. That works for strictly nested requests but breaks when they end out of order. In the example, the slider would restore dim correctly, but if the dialog closed first it would restore normal while the slider is still held. Counting handles any interleaving, because the answer depends only on what is still open, not on the order things began.

The posting stays in the same double-brace form the file already uses, with the constants referenced unqualified inside the anonymous subclass initializer. That keeps the new code independent of how those constants are declared on InterfaceModeEvent. It also means subscribers keep receiving subclasses of InterfaceModeEvent through EventBus's event-type inheritance, exactly as now. The explanatory comment about double-brace initialisation moves to the single helper that now does all the posting. The onDismiss comment describing the always-normal behaviour becomes false and goes away. The header comment and the slider javadoc, which describe a strict dim-then-normal pairing, also need rewording.

Each start and end still posts an event, so subscribers get one event per callback as before. Only the value can differ, and only when requests overlap. For a single dialog or slider with nothing else active, the sequence is identical to today: dim or preview-only on start, normal on end. That matters because the common case should look unchanged to anything already subscribed.

On threading, the callbacks probably arrive on the UI thread, but the counters are static and shared. So the begin and end helpers are static synchronized, and the post happens inside the same lock. That keeps the posted mode consistent with the counter change that caused it. Two racing ends therefore cannot post modes in the opposite order from the counter updates.

Unbalanced callbacks are the main edge case. If an end arrives without a matching start, for instance a dismiss on a dialog that was never displayed through this listener, a plain decrement would push a counter negative. That would leave later starts unable to ever get the interface out of normal. The end helper therefore only decrements when the counter is above zero. A duplicate end can still release another listener's request early. That is no worse than today, where every end forces normal, and a per-listener flag would roughly double the size of every factory for a case the callers probably do not produce.

Nothing outside this class has to change. The four public factories keep their names, return types and callback shapes, and no new public API is needed. The added fields and helpers are private. A test should pin down the overlapping sequences: dim start, preview-only start, preview-only end, dim end should post dim, preview-only, dim, normal. Preview-only start, dim start, preview-only end, dim end should post preview-only, preview-only, dim, normal.

A further test should cover an end with no prior start, which should post normal and leave both counters at zero, so that a following dim start still posts dim. A single isolated dialog or slide should keep producing exactly the two events it produces today. Since the state is static, such tests have to run balanced sequences or run in a fresh class loader so that one test's leftovers do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Factories for listeners that change the interface mode by posting an InterfaceModeEvent on the
- * default EventBus. Each listener posts dim or preview-only when a dialog is shown or a slide
- * starts. It posts the normal mode when the dialog is dismissed or the slide stops. Callers attach
- * the returned object to a BaseDialog or slider, and InterfaceModeEvent subscribers react to the
- * posts.
+ * default EventBus. Each listener requests dim or preview-only when a dialog is shown or a slide
+ * starts. When the dialog is dismissed or the slide stops it posts whatever mode the requests that
+ * are still open need: preview-only wins over dim, and normal is posted only once none remain.
+ * Callers attach the returned object to a BaseDialog or slider, and InterfaceModeEvent subscribers
+ * react to the posts.
  */
 package com.evbeto.android.corecamera.utils;
 
@@ -14,27 +15,64 @@
 import de.greenrobot.event.EventBus;
 
 public class Interface {
+    // Dim and preview-only requests that have started and not yet ended, across every listener
+    // created here. Guarded by the class lock.
+    private static int sDimRequests;
+    private static int sPreviewOnlyRequests;
+
+    private static synchronized void beginRequest(boolean previewOnly) {
+        if (previewOnly) {
+            sPreviewOnlyRequests++;
+        } else {
+            sDimRequests++;
+        }
+        postCurrentMode();
+    }
+
+    private static synchronized void endRequest(boolean previewOnly) {
+        // Counters never go below zero, so an end without a matching start cannot block later
+        // requests from taking effect.
+        if (previewOnly) {
+            if (sPreviewOnlyRequests > 0) {
+                sPreviewOnlyRequests--;
+            }
+        } else if (sDimRequests > 0) {
+            sDimRequests--;
+        }
+        postCurrentMode();
+    }
+
+    private static void postCurrentMode() {
+        // Uses double-brace initialisation: an anonymous InterfaceModeEvent subclass whose
+        // initializer sets the inherited interfaceMode field. Because the posted class is
+        // that subclass, InterfaceModeEvent subscribers receive it through EventBus's
+        // event-type inheritance.
+        if (sPreviewOnlyRequests > 0) {
+            EventBus.getDefault().post(new InterfaceModeEvent() {{
+                interfaceMode = INTERFACE_MODE_PREVIEW_ONLY;
+            }});
+        } else if (sDimRequests > 0) {
+            EventBus.getDefault().post(new InterfaceModeEvent() {{
+                interfaceMode = INTERFACE_MODE_DIM;
+            }});
+        } else {
+            EventBus.getDefault().post(new InterfaceModeEvent() {{
+                interfaceMode = INTERFACE_MODE_NORMAL;
+            }});
+        }
+    }
+
     public static BaseDialog.DialogListener createDialogDimmer() {
         return new BaseDialog.DialogListener() {
             @Override
             public void onDisplay(BaseDialog dialog) {
-                // Uses double-brace initialisation: an anonymous InterfaceModeEvent subclass whose
-                // initializer sets the inherited interfaceMode field. Because the posted class is
-                // that subclass, InterfaceModeEvent subscribers receive it through EventBus's
-                // event-type inheritance.
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_DIM;
-                }});
+                beginRequest(false);
             }
 
             @Override
             public void onDismiss(BaseDialog dialog) {
-                // The end callback always posts normal rather than restoring an earlier mode. If
-                // dialogs or slides overlap, the interface returns to normal as soon as the first
-                // one ends.
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_NORMAL;
-                }});
+                // Posts normal only if no other dialog or slide still needs dim or preview-only.
+                endRequest(false);
             }
         };
     }
@@ -43,38 +81,30 @@
         return new BaseDialog.DialogListener() {
             @Override
             public void onDisplay(BaseDialog dialog) {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_PREVIEW_ONLY;
-                }});
+                beginRequest(true);
             }
 
             @Override
             public void onDismiss(BaseDialog dialog) {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_NORMAL;
-                }});
+                endRequest(true);
             }
         };
     }
 
     /**
-     * Same dim and normal pairing as createDialogDimmer, driven by a slider's start and stop
-     * instead of a dialog.
+     * Same dim request as createDialogDimmer, driven by a slider's start and stop instead of a
+     * dialog.
      */
     public static OnSlideEvent createSliderDimmer() {
         return new OnSlideEvent() {
             @Override
             public void onSlideStart() {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_DIM;
-                }});
+                beginRequest(false);
             }
 
             @Override
             public void onSlideStop() {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_NORMAL;
-                }});
+                endRequest(false);
             }
         };
     }
@@ -83,16 +113,12 @@
         return new OnSlideEvent() {
             @Override
             public void onSlideStart() {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_PREVIEW_ONLY;
-                }});
+                beginRequest(true);
             }
 
             @Override
             public void onSlideStop() {
-                EventBus.getDefault().post(new InterfaceModeEvent() {{
-                    interfaceMode = INTERFACE_MODE_NORMAL;
-                }});
+                endRequest(true);
             }
         };
     }
